The identity picker before registration copes badly with anything but a perfect server reply. It always reads exactly the identity keys "1" to "4" and sends row index plus one, so a missing key shows up as a blank row, and a key outside that range is silently dropped. If the request or the parsing fails, the list stays empty with no message. Submit then asks for a selection that can never be made, and the only way out is to leave the screen. The picker should show every identity the server offers, in numeric order, without blank rows. It should pass the identity the server gave for the tapped row. When loading fails it should say so and let the user try again from this screen.

Right now get_identity fetches the identity data once, from initView. In onNext it reads `data.user_identity_arr` and pulls four labels with `optString("1")` through `optString("4")`. It appends all four to `list` and notifies the adapter. At submit the activity sends `positions + 1` as the "positions" extra. So the mapping from row to identity is an unstated assumption: row i is identity i+1. That only holds when the server returns exactly four contiguous keys starting at 1.

Two concrete weaknesses follow. First, `optString` returns an empty string for a missing key, so a reply with fewer keys still produces four rows, and some of them are blank. Second, a key the code does not name is never shown at all. Take `user_identity_arr` = {"1":"A","2":"B","5":"E"}. Today it produces rows A, B, "", "". Tapping the third row (index 2), which is blank, sends identity 3, which the server never offered. E cannot be reached at all.

The failure path is the other gap. Any JSONException or IOException in onNext only prints a stack trace. A transport failure goes to MyObserver's own error handling and never reaches this class. In every case `list` stays empty. `positions` stays -1, so submit, once the agreement is ticked, always answers "请选择注册身份". The user has no row to pick, no message saying why, and no way to reload short of backing out to LoginActivity and coming back.

I want the parsing to follow the data instead of a fixed key set. I will walk the keys of `user_identity_arr` with `keys()` and keep only those that parse as integers. Those keys are sorted numerically, so "10" comes after "9" rather than after "1". Each key whose label is blank after trimming is skipped. The label goes into `list`, and the parsed number goes into a parallel `identityIds` list at the same index. Submit then sends `identityIds.get(positions)` instead of `positions + 1`.

I considered keeping the plus-one arithmetic and only filtering blanks. That breaks as soon as a blank is skipped, because row indexes then no longer line up with key numbers. A map from label to id would also work, but labels are not guaranteed unique, so a parallel list indexed like `list` is the simplest faithful mapping. The adapter keeps receiving the same `list` instance it got in initRecyclerView, and positions keeps meaning "row index". The header comment above the field stays true, and the adapter needs no change.

For the common reply {"1":"A","2":"B","3":"C","4":"D"}, the new code produces rows A, B, C, D with ids 1, 2, 3, 4. Tapping the second row (index 1) still sends 2, exactly as today. So RegisterActivity, which probably branches on that extra, sees the same values as before for any server that already sends the standard four keys. The extra's name and type stay as they are; I unbox into an `int` local before `putExtra`. That keeps the call on the int overload rather than the Serializable one, so a reader using `getIntExtra` keeps working. For the {"1","2","5"} example, the rows become A, B, E, and the third row sends 5.

For failures I will add a small state. `isLoading` is set when a request starts and cleared in both onNext and onError. `loadFailed` is set whenever a load ends with nothing selectable. A single `onIdentityLoadFailed` helper sets the flag and shows a toast telling the user to tap submit to retry. It is called from the JSONException catch, the IOException catch, the new onError override, and the case where parsing succeeds but every label is blank or no key is numeric. In submit, when no row is picked and `loadFailed` is true, the tap calls get_identity again instead of asking for a selection. The agreement check still comes first, so that order and its toast stay as they are.

Overriding onError needs care. The anonymous subclass today overrides only onNext and compiles. So MyObserver must already provide a concrete onError, either its own or an inherited one. `super.onError(e)` is therefore safe, and it keeps whatever that base handling probably does, such as dismissing a dialog or showing a network toast. The user may then see two toasts on a network failure. I accept that, because the second one is the only place that tells them how to recover.

get_identity gets a guard: if `isLoading` is already true it returns immediately. Without it, impatient taps on submit while a retry is in flight would start parallel requests. Each request would clear and refill `list`, and the rows might flicker. The guard also resets `loadFailed` to false at the start of each attempt, so a retry in progress does not itself trigger another retry.

Because a retry refills the same list, the helper now clears `list` and `identityIds` before adding. The old comment noted that appending without clearing was fine only because the method ran once. That premise no longer holds, so the comment goes, and I mend the file header that described "appends" and "index plus one". I do not reset `positions` on reload. A reload only happens while `loadFailed` is true, and that is only set when the list is empty, so no row can be selected at that moment. Calling `adapter.setPositions(-1)` would rely on how the adapter treats -1, which I would rather not assume.

The remarks text keeps its behaviour. After the identities are handled, `optString("remarks_column")` still fills `binding.content`, empty when the key is missing. It is still skipped when `data` or `user_identity_arr` is absent, because `getJSONObject` throws before that point. The non-numeric key case is deliberately silent inside the loop. Such a key could not be sent on as an int extra anyway, and if it leaves nothing usable, the empty-list branch reports the failure.

Edge cases worth thinking through follow. If all four standard keys are present but one of the first three labels is whitespace, that row disappears, and the later rows shift up with their own ids, so identity 4 can still be chosen. If two keys parse to the same number, such as "1" and "01", both rows appear with id 1; that is odd data, and I leave it visible rather than guess. A reply where `user_identity_arr` is an empty object now shows the failure toast instead of four blank rows.

A test should pin down several things. The standard four-key reply must map index 1 to extra 2. A gapped reply like {"1","2","5"} must yield three rows and send 5 from index 2. A reply with a blank label must drop that row. A reply missing `data` must set the failed state, so that submit with agreement ticked calls get_identity again rather than showing the selection toast. A second submit while that request is pending must not start another request. Finally, a successful retry must leave exactly one copy of each row, not a doubled list.

@@ -1,10 +1,11 @@
 /*
  * Identity picker shown before registration: it loads identity labels from the server into a list,
  * displays them in a RecyclerView, and sends the chosen identity on to RegisterActivity. The list
- * field is handed to SelectIdentityAdapter in initRecyclerView, and get_identity later appends to
+ * field is handed to SelectIdentityAdapter in initRecyclerView, and get_identity later refills
  * that same list and notifies the adapter, so the adapter must exist before the response arrives.
  * A row tap stores its index in positions; submit requires the agreement checkbox and a selection,
- * then passes the index plus one.
+ * then passes the identity number the server gave for that row. If loading fails or yields no
+ * identity, submit starts the load again instead of asking for a selection.
  */
 package cn.fenvomex.buildingshoppinghb.ui;
 
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,6 +45,19 @@
 
     private SelectIdentityAdapter adapter;
     private List<String> list = new ArrayList<>();
+    /**
+     * Identity numbers from the server, in the same order as list, so row i carries
+     * identityIds.get(i).
+     */
+    private List<Integer> identityIds = new ArrayList<>();
+    /**
+     * True while a get_identity request is in flight, so repeated taps do not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the last load ended without any selectable identity; submit then retries.
+     */
+    private boolean loadFailed = false;
     /**
      * -1 means no row has been picked; otherwise this holds the adapter row index.
      */
@@ -64,6 +81,11 @@
      * 获取身份信息
      */
     public void get_identity() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
 
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // onNext can touch the list, adapter and text view directly.
@@ -76,6 +98,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        isLoading = false;
                         try {
                             String result = responseBody.string();
 
@@ -83,30 +106,10 @@
                                 JSONObject jsonObject;
                                 jsonObject = new JSONObject(result);
 
-
                                 // getJSONObject throws when "data" or "user_identity_arr" is
-                                // absent, jumping to the catch with the list untouched; optString
-                                // gives an empty string for a missing key, so once both objects
-                                // exist exactly four rows are added.
+                                // absent, jumping to the catch and marking the load as failed.
                                 JSONObject dataJSONObject = jsonObject.getJSONObject("data");
-                                jsonObject = dataJSONObject.getJSONObject("user_identity_arr");
-                                // Keys "1" to "4" land at rows 0 to 3, which lines up with the
-                                // plus one at submit: row 0 becomes identity 1.
-                                String data1 = jsonObject.optString("1");
-                                String data2 = jsonObject.optString("2");
-                                String data3 = jsonObject.optString("3");
-                                String data4 = jsonObject.optString("4");
-
-
-                                // Appends without clearing; get_identity is called once, from
-                                // initView.
-                                list.add(data1);
-                                list.add(data2);
-                                list.add(data3);
-                                list.add(data4);
-
-                                adapter.notifyDataSetChanged();
-
+                                showIdentities(dataJSONObject.getJSONObject("user_identity_arr"));
 
                                 // A missing "remarks_column" yields an empty string and a blank
                                 // text view.
@@ -114,22 +117,73 @@
                                 binding.content.setText(jsonString);
 
                             } catch (JSONException e) {
-                                // On a parse or read error only the stack trace is printed; the
-                                // list stays empty, so no row can be picked and submit keeps
-                                // asking for an identity.
                                 e.printStackTrace();
+                                onIdentityLoadFailed();
                             }
-
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onIdentityLoadFailed();
                         }
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading = false;
+                        onIdentityLoadFailed();
+                    }
+
                 });
 
 
+    }
+
+    /**
+     * Fills the rows from every numeric key of user_identity_arr, in numeric order, skipping
+     * blank labels, and keeps each row's identity number in identityIds.
+     */
+    private void showIdentities(JSONObject identityObject) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = identityObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Integer.parseInt(key);
+                keys.add(key);
+            } catch (NumberFormatException e) {
+                // Only numeric keys can be sent on to registration.
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+            }
+        });
+
+        // Cleared first because a retry refills the same list the adapter holds.
+        list.clear();
+        identityIds.clear();
+        for (String key : keys) {
+            String label = identityObject.optString(key);
+            if (label.trim().length() == 0) {
+                continue;
+            }
+            list.add(label);
+            identityIds.add(Integer.parseInt(key));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            onIdentityLoadFailed();
+        }
+    }
+
+    private void onIdentityLoadFailed() {
+        loadFailed = true;
+        UITools.showToast("身份信息加载失败，请点击提交重试");
     }
 
     private void initRecyclerView() {
@@ -162,12 +216,19 @@
                     return;
                 }
                 if (positions == -1) {
+                    if (loadFailed) {
+                        // Nothing could be offered, so the tap asks the server again.
+                        get_identity();
+                        return;
+                    }
                     UITools.showToast("请选择注册身份");
                     return;
                 }
                 Intent intent = new Intent(context, RegisterActivity.class);
-                // Example: tapping the second row (index 1) opens registration with identity 2.
-                intent.putExtra("positions", positions + 1);
+                // Example: with keys "1", "2" and "5", tapping the third row (index 2) opens
+                // registration with identity 5.
+                int identity = identityIds.get(positions);
+                intent.putExtra("positions", identity);
                 startActivity(intent);
 
                 finish();
